The popular services list picks up its currency symbol only once, when the adapter is created. If the user switches currency while that adapter is alive, every row keeps the old symbol, and reloading the services does not help. Label texts can already be updated on a live adapter, but the currency cannot.

Give callers a way to have an existing adapter pick up the current currency symbol. Rows on display should update without being fully redrawn, and nothing should be redrawn when the symbol is unchanged. Amounts stay as delivered, and callers who do not use it see no difference.

The constructor asks the preferences for the currency, falls back to "¥" when there is none, and stores the symbol in a final field. The field's own comment admits the consequence: an existing adapter never notices a later currency change. That is a real gap, because the adapter is built to outlive a single load. The widget that owns it keeps it in a field and calls refresh and refreshText on the same instance, so texts and services can both be renewed while the symbol beside each price cannot.

The cause is simply that the lookup lives inline in the constructor and its result is immutable. I move the lookup, including the "¥" fallback, into a small static helper, make the field non-final, and add a public refreshCurrency that goes through the same helper. Construction then gives exactly the symbol it gives today, and the fallback rule is written down in one place rather than two that could drift apart.

I considered re-reading the preference on each data refresh instead. That would work without anyone calling anything new, but it would silently alter what an existing call does, and it would tie the symbol to data loads even when the two change at different moments. An explicit method sits naturally beside refreshText, which already has the owner decide when the labels are renewed. The cost is that the owner has to call it; until some screen does, behaviour stays as it is now.

There is one trap worth stating in the method's comment. The adapter does not convert amounts; it only places a symbol next to the price string it was given. Switching the symbol alone from "¥" to "$" over a price of "80" would show a different value, not the same value in another currency. A caller whose amounts depend on the currency therefore has to supply reloaded services as well. I prefer documenting that to attempting any conversion here, since the adapter has no rate to work with.

For the redraw, a plain range-changed notification would rebind everything in each row, and a row also carries a cover, a title and a tag that have nothing to do with currency. I send a payload with the notification and override the three-argument bind. When that payload is present on a service row, only setPrices runs with the service's price and the new symbol. In any other case the call goes to super, which leads to the ordinary two-argument bind, so a normal bind, or one carrying some unrelated payload, still takes the full path.

Take three services and an adapter created under "¥", with the preference now giving "$". Under the present lines the field holds "¥" for good, so a row priced "80" goes on showing "80" with "¥" however often it is bound. With the new method the helper returns "$", the comparison finds a difference, the field is updated, and positions 0 to 2 are reported changed with the payload, so that row shows "80" with "$". If the preference still gives "¥", the method returns before notifying anything.

An empty list needs care, because the adapter then shows its no-data row, which has no price. In that state I update the field but send no notification, and services arriving later are bound with the new symbol. The bind override also checks the holder type, so a placeholder can never be cast to a service row. A null service is skipped, just as the full bind probably does. I compare with TextUtils.equals because a currency record might conceivably carry a null symbol, and that comparison accepts null on either side.

The comments need to follow: both the field comment and the file header say the symbol is fixed at construction, which stops being true. A test should pin down four things: an unchanged symbol produces no notification; a changed one produces a single range change covering all services; a bind with the payload touches the price views but leaves the title alone; and an empty adapter stays silent yet uses the new symbol for services added afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists popular home services in a RecyclerView and shows a single no-data row whenever the list
- * is empty. The constructor fixes the currency symbol and loads the label texts through
+ * is empty. The constructor reads the currency symbol, which refreshCurrency can renew later, and
+ * loads the label texts through
  * refreshText, which falls back to string resources when no site config is given and rebinds every
  * row. Each service row shows a cover, title, price with symbol, and a tag whose text depends on
  * the service type. Tapping a row passes its position and URL to the click listener. Data arrives
@@ -46,10 +47,14 @@
     private final List<HomeMakingServiceResp> items = new ArrayList<>();
     private final Context context;
     /**
-     * Read once in the constructor, so a later currency change is not picked up by an existing
-     * adapter.
-     */
-    private final String currencySymbol;
+     * Marks a change that concerns only the currency symbol of a row.
+     */
+    private static final Object PAYLOAD_CURRENCY = new Object();
+    /**
+     * Read in the constructor and again on refreshCurrency; a currency change is not picked up
+     * without that call.
+     */
+    private String currencySymbol;
     private String emptyText;
     private String freeReservationText;
     private String reservationFeeText;
@@ -64,10 +69,26 @@
         // Must be assigned before refreshText runs, since the fallback texts are read through this
         // context.
         this.context = context;
+        this.currencySymbol = readCurrencySymbol(context);
+        refreshText(LanguageConfigCache.getSiteConfig(context));
+    }
+
+    private static String readCurrencySymbol(Context context) {
         CurrencyInfo currencyInfo = AppPreferenceUtils.getCurrency(context);
         // 如果获取不到货币信息，设置为人民币
-        this.currencySymbol = currencyInfo == null ? "¥" : currencyInfo.getSymbol();
-        refreshText(LanguageConfigCache.getSiteConfig(context));
+        return currencyInfo == null ? "¥" : currencyInfo.getSymbol();
+    }
+
+    /**
+     * Reads the currency symbol again and updates the prices on display if it has changed. Amounts
+     * are not converted, so services priced in another currency must be passed to refresh as well.
+     */
+    public void refreshCurrency() {
+        String latestSymbol = readCurrencySymbol(context);
+        if (TextUtils.equals(latestSymbol, currencySymbol)) return;
+        this.currencySymbol = latestSymbol;
+        // The placeholder shows no price, so an empty list has nothing to rebind.
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_CURRENCY);
     }
 
     private void onItemClicked(HotServiceViewHolder viewHolder, int position, HomeMakingServiceResp service, View v) {
@@ -162,6 +183,20 @@
         viewHolder.root.setOnClickListener(v -> {
             onItemClicked(viewHolder, position, service, v);
         });
+    }
+
+    /**
+     * Rebinds only the price views after a currency change; every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CURRENCY) || !(holder instanceof HotServiceViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeMakingServiceResp service = items.get(position);
+        if (service == null) return;
+        ((HotServiceViewHolder) holder).setPrices(service.getPrice(), currencySymbol);
     }
 
     @NonNull
